Array-valued action parameters reach the LLM as JVM type codes and identity hashes. The Input section of the prompt writes every parameter with its plain string form, so an `int[]` shows up as something like `[I@…` and a `String[]` as `[Ljava.lang.String;@…`. The same happens to arrays nested inside lists or maps. The model gets no usable data from that.

Parameters should be rendered so arrays, and arrays inside collections or maps, show their elements. Scalars, nulls and ordinary lists and maps should read exactly as they do today. A collection that contains itself must not crash prompt building.

Today `buildPrompt` writes the Input section by looping over the parameter map. For each entry it writes the key, a colon, and `entry.getValue()` passed straight to `StringBuilder.append(Object)`, which means `String.valueOf`. The comment on that line names the one consequence the author thought about: a null value prints as "null". It says nothing about types whose `toString` is useless, and arrays are the obvious case. Java arrays do not override `toString`. A parameter bound to an `int[]` or a `String[]` therefore becomes a type descriptor plus an identity hash code. The model cannot read it, and it changes from run to run.

Arrays are not exotic here. Action methods take parameters of whatever type the caller declares, and varargs and array parameters are normal Java. The executor's whole job is to turn those parameters into a prompt. A parameter that reaches the model as noise fails silently: the call succeeds and the answer is simply worse.

Nesting makes this worse. Collections and maps do have a readable `toString`, but it calls `String.valueOf` on each element. A `List<String[]>` or a `Map<String, int[]>` therefore prints the familiar brackets around identity hashes. A fix that only handles a top-level array would leave those cases broken. The rendering has to recurse into containers.

So I want one rendering routine for parameter values. Null stays "null". Anything that is not an array, a `Collection` or a `Map` goes through `StringBuilder.append(Object)` exactly as today, so strings, numbers, enums and domain objects with their own `toString` produce the same text as before. Arrays become `[a, b, c]`. Collections keep the `[a, b]` shape, and maps keep the `{k=v, k2=v2}` shape of `AbstractCollection` and `AbstractMap`, with `", "` between entries. Each element, key and value goes back through the same routine. For the common cases of a list of strings or a map of numbers the output stays identical, character for character, while nested arrays become readable.

The obvious alternative is `Arrays.deepToString`. It handles nested object arrays but not arrays inside collections or maps. It also needs a branch per primitive array type through the `Arrays.toString` overloads. I would rather use `java.lang.reflect.Array`: `Array.getLength` and `Array.get` work on every array type and box primitives. `int[]`, `double[]` and `String[]` then share one loop, and each boxed element goes through the normal scalar path. Boxed `Integer` and `Double` values print the same as the primitive overloads of `Arrays.toString` would.

`char[]` is the one array I treat differently. A char array is text in all but type, and rendering it as `[h, i]` would be faithful but odd. `StringBuilder.append(char[])` writes the characters directly, so a `char[]` parameter reads as the string it holds. Because the check runs before the generic array branch, it also applies to a `char[]` nested inside a list or an object array. A `Character[]` is an ordinary object array and still renders as a bracketed list.

Recursion brings the risk of cycles. A list that contains itself, or a map whose value refers back to the map, would recurse until the stack overflows. The JDK's own `toString` only guards the direct self-reference case. I keep an identity-based set of the containers currently being rendered, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A container already in the set is written as "(cycle)" and not entered again. Identity matters here: two distinct but equal lists must both render, and a container's own `hashCode` may itself recurse through the cycle. Each container is removed from the set in a `finally` once its contents are written. The set therefore marks only the current path, and the same array referenced twice as siblings still renders twice.

Only real containers go into the set. Scalars never recurse, so tracking them would just cost lookups, and boxed values that share identity from caches would trip false cycle markers. The membership check comes after the container test for that reason.

Some examples make the difference concrete. Take parameters `{"ids": new int[]{1, 2, 3}, "name": "x"}` in a `LinkedHashMap`. Today the Input section reads `ids: [I@` plus a hash, then `name: x`. Afterwards it reads `ids: [1, 2, 3]` and `name: x`. A parameter `tags` bound to a list holding one `String[]` of "a" and "b" currently gives `tags: [[Ljava.lang.String;@` plus a hash and a closing bracket. Afterwards it gives `tags: [[a, b]]`. A parameter bound to `List.of("a", "b")` gives `[a, b]` both before and after. A null parameter gives `null` both before and after.

There are a few deliberate differences callers could notice. A custom `Collection` or `Map` implementation that overrides `toString` with its own format now gets the generic bracket or brace shape instead. A self-containing collection prints "(cycle)" where the JDK would print "(this Collection)" or overflow the stack. I think both are acceptable: the first affects only unusual parameter types, and the second replaces a crash or a JDK-specific marker with a stable one. Nothing else in the prompt changes. The description, the retrieved-context section and its heading, the Input header and the line layout of `key: value` are untouched.

The rest of `execute` is unaffected. The new routine builds a string and throws nothing of its own. A `toString` on some user object could still throw, and it would take the same path as today: the generic catch wraps it with `fromLLMError`. The `ActionExecutionException` pass-through is not involved.

Beyond the rendering methods, two comments need updating. The comment above the parameter loop says it writes "string representation" values, and the comment inside the loop says values use their `toString` form. Neither stays true for arrays and containers. The Javadoc on `buildPrompt` should also mention how values are rendered. I also need imports for `Array`, `Collection`, `Collections`, `IdentityHashMap` and `Set`. I keep the helpers private and static, alongside the other static helpers at the bottom of the class. `renderValue` sits next to `buildPrompt`, which is its only caller.

A test should build an `LLMClient` stub that captures the `ChatRequest` message and assert the Input lines for several cases. A primitive `int[]` should render `[1, 2, 3]`. A `String[]` nested in a list should render its elements. A map with an array value should render `{k=[1, 2]}`, and a `char[]` should render as plain text. A plain string, a null value, `List.of("a", "b")` and a `LinkedHashMap` of numbers should give exactly their previous text. A list added to itself should render with "(cycle)" and not throw. The same array referenced twice in one list should render twice with no cycle marker.

@@ -9,7 +9,12 @@
 import com.zalsavan.rag.RetrievedContextRenderer;
 import com.zalsavan.roles.Role;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,7 +113,9 @@
 
     /**
      * The prompt is built in a fixed order: description, then retrieved context, then input
-     * parameters. Each section is skipped when it is empty.
+     * parameters. Each section is skipped when it is empty. Parameter values are rendered by
+     * {@link #renderValue(Object)}, so arrays and arrays nested in collections or maps show their
+     * elements instead of a type code and identity hash.
      */
     private String buildPrompt(ActionMetadata action, Map<String, Object> parameters, Map<String, Object> context) {
         StringBuilder prompt = new StringBuilder();
@@ -121,16 +128,71 @@
 
         appendRetrievedContext(prompt, context, action.getName());
 
-        // Add parameters with string representation
+        // Add parameters, expanding arrays and containers into their elements
         if (!parameters.isEmpty()) {
             prompt.append("Input:\n");
             for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                // Values are written with their toString form, so a null value prints as "null".
-                prompt.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+                // Scalars are written with their toString form, so a null value prints as "null".
+                // Arrays, collections and maps are expanded element by element (see renderValue).
+                prompt.append(entry.getKey()).append(": ").append(renderValue(entry.getValue())).append("\n");
             }
         }
 
         return prompt.toString();
+    }
+
+    /**
+     * Renders one parameter value for the Input section.
+     *
+     * <p>Scalars keep their {@code String.valueOf} form, so strings, numbers and a null value
+     * ("null") read exactly as before. Arrays, which would otherwise print as a type code and
+     * identity hash, are expanded element by element. Collections and maps keep the familiar
+     * {@code [a, b]} and {@code {k=v}} shapes, but their elements are rendered the same way, so an
+     * array nested inside a list or map is readable too.</p>
+     */
+    private static String renderValue(Object value) {
+        StringBuilder out = new StringBuilder();
+        appendValue(out, value, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return out.toString();
+    }
+
+    private static void appendValue(StringBuilder out, Object value, Set<Object> inProgress) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        if (value instanceof char[] chars) {
+            // A char array is text in all but type, so it is written as a string.
+            out.append(chars);
+            return;
+        }
+        boolean container = value.getClass().isArray()
+                || value instanceof Collection<?>
+                || value instanceof Map<?, ?>;
+        if (!container) {
+            out.append(value);
+            return;
+        }
+        // A container that holds itself, directly or through another container, is cut off here
+        // instead of recursing until the stack overflows. Identity is used so that equal but
+        // distinct containers still render, and a container's own hashCode is never called.
+        if (!inProgress.add(value)) {
+            out.append("(cycle)");
+            return;
+        }
+        try {
+            if (value instanceof Map<?, ?> map) {
+                appendMap(out, map, inProgress);
+            } else if (value instanceof Collection<?> collection) {
+                appendElements(out, collection, inProgress);
+            } else {
+                appendArray(out, value, inProgress);
+            }
+        } finally {
+            // Only the current path is tracked, so the same array referenced twice as siblings
+            // renders twice rather than being reported as a cycle.
+            inProgress.remove(value);
+        }
     }
 
     private static void appendRetrievedContext(StringBuilder prompt, Map<String, Object> context,
@@ -208,4 +270,57 @@
                 && retrieved instanceof String text
                 && !text.isBlank();
     }
+
+    /**
+     * Writes any array as {@code [a, b, c]}. java.lang.reflect.Array reads both object and
+     * primitive arrays, boxing primitives, so int[] and String[] go through the same loop.
+     */
+    private static void appendArray(StringBuilder out, Object array, Set<Object> inProgress) {
+        int length = Array.getLength(array);
+        out.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            appendValue(out, Array.get(array, i), inProgress);
+        }
+        out.append(']');
+    }
+
+    /**
+     * Writes a collection in the same {@code [a, b]} shape as its usual toString, rendering each
+     * element with {@link #appendValue}.
+     */
+    private static void appendElements(StringBuilder out, Collection<?> collection,
+                                       Set<Object> inProgress) {
+        out.append('[');
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            appendValue(out, element, inProgress);
+        }
+        out.append(']');
+    }
+
+    /**
+     * Writes a map in the same {@code {k=v, k2=v2}} shape as its usual toString, rendering keys
+     * and values with {@link #appendValue}.
+     */
+    private static void appendMap(StringBuilder out, Map<?, ?> map, Set<Object> inProgress) {
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            appendValue(out, entry.getKey(), inProgress);
+            out.append('=');
+            appendValue(out, entry.getValue(), inProgress);
+        }
+        out.append('}');
+    }
 }
